On the data storage network rows, the area holding the on/off switch runs the full height of the row, but only the switch itself responds. A tap just above or below it is swallowed: nothing toggles and the row does not get the touch either. Keyboard and screen reader users can also stop on that inert area, and the switch never says which setting it controls. Tapping anywhere in the switch area should toggle the switch once and notify the checked-change listener, the area should not be a separate stop, and the switch should be announced by the row's title.

The switch sits inside a FrameLayout that wraps its width and matches the height of the row's content. The switch itself is WRAP_CONTENT in both directions and centred vertically, so whenever the row is taller than the switch there is container space above and below it. That container is set to clickable and nothing else: it has no click listener. A clickable view consumes the touch sequence that lands on it, so the tap ends there. The existing comment says as much, since it explains that the container keeps those touches from being passed up to the row.

Keeping them from the row is sensible, because a near miss on the switch should not set off whatever the row does on a tap. The trouble is that the touch is taken and then dropped. A user who aims slightly high sees the switch stay where it is and gets no hint why. So the cause is not the clickable flag as such, but that a view claims the input and has no action for it.

The same flag has a side effect. On recent Android versions a clickable view becomes focusable by default, and accessibility services treat a clickable view as something to stop on. The container therefore probably becomes a stop of its own ahead of the switch, with no label, and activating it does nothing. The switch that follows has no text and no content description either, because setTitle only writes to the title TextView. A screen reader can say that there is a switch and whether it is on, but not what it is for.

This matters more because the class is used for more than one row. The settings screen builds one item for mobile network and one for Wi-Fi, gives each a title and a checked listener, and reads isChecked back to configure the row. With two unnamed switches, a screen reader user has to work out which is which from the order. The title string is already passed in, so the name is available without asking callers for anything.

For the touch problem I give the container a click listener that calls toggle on the switch. toggle goes through the switch's own setChecked, so the registered OnCheckedChangeListener runs as it does for a direct tap, and callers need no second path. I prefer it to calling performClick on the switch: the container's own click already plays the click sound, and performClick on a compound button would play one as well. Setting a click listener also makes a view clickable, so the explicit flag is no longer needed and the touches still stop at the container.

I consider simply dropping the clickable flag, which would be the smallest change. Then a tap beside the switch would go up to the row and run the row's action, if it has one, which is exactly what the present comment says the container is there to prevent. A TouchDelegate on the container is another route, but its bounds have to be recomputed after layout, which is a lot of machinery for a container whose only child is the switch. A listener covers the whole container at any row height with no measuring.

The container must not become a second control now that it does something. I make it not focusable and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That value hides only the container itself and not its descendants, so the switch stays reachable; the HIDE_DESCENDANTS variant would remove the switch as well and would be wrong here. Neither setting affects touch, because a view does not need focus to receive a click. Keyboard and screen reader users then meet one control, the real switch, which already reports its role and its checked state.

For the name, setTitle also sets the switch's contentDescription to the same string. I do this there rather than when the switch is created, because no title is known at that point and a later setTitle has to update the spoken name too. I do not use the switch's text property, since a SwitchCompat draws its text beside the track and the title would appear twice in the row. The visible title keeps being set exactly as it is.

Take a row 72dp high with a switch 32dp high, which leaves 20dp above and 20dp below it. With the switch off, a tap 5dp from the top lands on the container. Under the present lines the container consumes it, isChecked stays false and the listener is not called. Under the new lines the container's click calls toggle, isChecked becomes true and the listener is called once with true. A second tap in the same spot brings it back to false, with one more call.

Now take setTitle with "Wi-Fi". At present the title view shows Wi-Fi while the switch's contentDescription stays null, so a screen reader has only the role and state to announce. With the new line the contentDescription is "Wi-Fi" and the announcement probably becomes something like Wi-Fi, on, switch. If a caller sets an empty title, the description is empty too, which leaves the switch as unnamed as it is today and no worse.

A double toggle is the edge case I want to rule out. A touch that starts on the switch is handled by the switch, which is clickable and consumes it, so the container's listener does not run for it. Only touches that miss the switch reach the container, and so each tap flips the state once. To let setTitle and the creation code follow the class's habit of keeping views in nullable fields, the container becomes a field with its own creation function, which attaches it and then creates the switch inside it. Its layout parameters stay as they are, so the row should look the same. The comment on the listener setter also needs to say that taps beside the switch count as user taps.

A test should build a row, register a listener, click the switch's parent view and check that isChecked flips and the listener is called exactly once, then repeat for the way back. It should also click the switch directly and expect a single call, to guard against double toggling. Two further checks pin the rest: the parent is not focusable and carries IMPORTANT_FOR_ACCESSIBILITY_NO, and the switch's contentDescription equals the last title given, including after a second setTitle. What still has to be checked by hand on a device is the order in which a screen reader moves through the row.

@@ -4,7 +4,9 @@
  * createContentLayout, which adds a horizontal LinearLayout and then creates its children from
  * left to right: the text column, then the divider, then the switch container. The views are kept
  * in nullable fields that the public getters and setters read, so each accessor falls back to an
- * empty string or false when its view is absent.
+ * empty string or false when its view is absent. The switch container acts as an enlarged touch
+ * area for the switch, while the switch stays the only control that takes focus and is announced
+ * by accessibility services, under the title of the row.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -38,6 +40,7 @@
     private var descriptionTetView: TextView? = null
     private var titleTetView: TextView? = null
     private var switchCompat: SwitchCompat? = null
+    private var switchCompatContainer: FrameLayout? = null
     private var contentLayout: LinearLayout? = null
     private var dividerView: View? = null
     private var titleAndDescriptionContainer: LinearLayout? = null
@@ -65,7 +68,7 @@
         // moves the divider or the switch.
         createTitleAndDescriptionContainer()
         createDividerView()
-        createSwitchCompat()
+        createSwitchCompatContainer()
     }
 
     private fun createTitleAndDescriptionContainer() {
@@ -131,6 +134,30 @@
         contentLayout?.addView(dividerView)
     }
 
+    /**
+     * The container is as high as the row, while the switch inside it only takes its own height.
+     * Everything around the switch belongs to the container, so the container has to act on the
+     * taps that miss the switch.
+     */
+    private fun createSwitchCompatContainer() {
+        switchCompatContainer = FrameLayout(context)
+        switchCompatContainer?.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.MATCH_PARENT)
+        // The click listener also makes the container clickable, so touches that land beside the
+        // switch toggle it and are not passed up to this row. Touches on the switch itself are
+        // consumed by the switch and never get here, so one tap cannot toggle twice.
+        switchCompatContainer?.setOnClickListener {
+            switchCompat?.toggle()
+        }
+        // A clickable view would otherwise be a separate, unnamed stop in front of the switch for
+        // the keyboard and for screen readers. This hides the container only, not the switch.
+        switchCompatContainer?.isFocusable = false
+        switchCompatContainer?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        contentLayout?.addView(switchCompatContainer)
+
+        createSwitchCompat()
+    }
+
     private fun createSwitchCompat() {
         // Wrapping the context applies the switcher style to this switch alone rather than to the
         // whole row.
@@ -139,14 +166,7 @@
         val switchLayoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         switchLayoutParams.gravity = Gravity.CENTER_VERTICAL
         switchCompat?.layoutParams = switchLayoutParams
-        val switchCompatContainer = FrameLayout(context)
-        switchCompatContainer.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.MATCH_PARENT)
-        // Because it is clickable, the full-height container takes touches that land beside the
-        // switch, so they are not passed up to this row.
-        switchCompatContainer.isClickable = true
-        switchCompatContainer.addView(switchCompat)
-        contentLayout?.addView(switchCompatContainer)
+        switchCompatContainer?.addView(switchCompat)
     }
 
     fun getDescription() = descriptionTetView?.text?.toString() ?: ""
@@ -164,8 +184,9 @@
     }
 
     /**
-     * CompoundButton calls this listener for user taps and also when setChecked changes the state,
-     * so callers that sync state through setChecked can trigger it.
+     * CompoundButton calls this listener for user taps, whether they land on the switch or beside
+     * it in its container, and also when setChecked changes the state, so callers that sync state
+     * through setChecked can trigger it.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         switchCompat?.setOnCheckedChangeListener(listener)
@@ -173,5 +194,8 @@
 
     fun setTitle(value: String) {
         titleTetView?.text = value
+        // The switch has no text of its own, so without this a screen reader would announce its
+        // state but not the setting it belongs to.
+        switchCompat?.contentDescription = value
     }
 }
